A download that does not finish cleanly can still leave a broken file in the download folder. On a 4xx/5xx answer, the target file is created and truncated before the failure is noticed. This wipes any earlier good copy. A cancelled download leaves a partial file under the final name. A stream that ends early is reported as success. The file should only appear under its final name once it is complete. A failed or cancelled download should leave nothing behind and keep the previous file. An error answer should be reported as an error.

Right now `download()` connects, stores the response code in `responseCode`, and then never looks at it again. It goes straight on to create the directory and open a `FileOutputStream` on the final target, `new File(pathFile,fileName)`. Opening that stream creates or truncates the file on the spot. Only after that does `connection.getInputStream()` run. For an error answer, `HttpURLConnection` throws there. So a 404 for a file that was downloaded successfully before leaves an empty file where the good one was, and then reports an error.

Take a 404 as the first example. With the current lines, the target is truncated to zero bytes. Then `getInputStream()` throws a `FileNotFoundException`, and the callback gets its `toString()`. With the new lines, a response code outside 200–299 throws an `IOException` before any file is touched. The callback gets "java.io.IOException: Server returned HTTP 404", and the earlier file is still intact. The message text changes for this case. That is intended, and it tells the user more than the bare exception does.

The second weakness is that the file on disk is always the final name. The loop comment says it plainly: on cancel, the chunk after the flag flip is dropped and "the file is closed but kept". Font5Helper and FontInstallActivity call `cancel()`. After they do, a file half the expected size sits under the name the installer will later look for. Nothing marks it as incomplete.

The third weakness is the success test. The loop stops when `read` returns something not greater than zero. After that, the code only checks `downloading`. If the stream ends early without throwing, success is reported and the short file is accepted. That covers a proxy closing the connection or a server sending less than it announced.

Take a second example: `getContentLength()` is 10485760 and the stream ends after 6291456 bytes. Today that is a success with a 6 MB file. With the new lines, `received` (6291456) is compared with `totalBytes` (10485760). The mismatch throws "Download incomplete: 6291456 of 10485760 bytes". The callback gets that as an error, the partial file is deleted, and any older complete file stays where it was.

The fix I want is to write to a side file next to the target, with the target name plus a `.part` suffix. Only when the download is complete and not cancelled do I rename it onto the final name. The rename happens within the same directory, so on the device it is a plain rename. The final name therefore goes straight from "old complete file" or "nothing" to "new complete file".

The other obvious option is to keep writing to the target and delete it on failure. But that still destroys the previous good copy at the moment the stream opens, and it still leaves a window where a half-written file carries the real name. Another option is to check only `responseCode` and leave the rest alone. That fixes the 404 case but not cancel or truncation. The three weaknesses share one cause, that the final name is used before the data is known to be good, so I fix them together.

For the rename, `renameTo` normally replaces an existing target on Android. If it fails anyway, I delete the target and try once more. If that also fails, I throw an `IOException`, so the caller hears about it instead of getting a false success. After a successful rename I set `partFile` to null. The cleanup then knows there is nothing left to delete.

Cleanup goes into a `finally` block so it runs on every path: success, cancel, a thrown check, or a real I/O failure mid-stream. The streams and connection are now declared before the `try` so the `finally` can reach them. It closes both buffered streams through a small `closeQuietly` helper that takes a `Closeable`, which needs the import. It disconnects the connection. It deletes the `.part` file if one still exists.

The normal path closes `bufferedOutput` itself, so that flush errors still reach the catch, and then sets it to null so it is not closed twice. Today an exception in the middle of the loop leaves both streams open; the `finally` fixes that too.

Cancel keeps its current contract. Neither `onSuccess` nor `onError` is called. The only difference is that the partial file is now removed. I mend the loop comment and the comment above the `if(downloading)` to say so. The success lambda still resets `totalBytes` and `bytesRead` exactly as before; I only move it inside braces with the two new checks.

For the length check I count bytes in a local `received` rather than using the `bytesRead` field. `bytesRead` is only reset on success, on the UI thread, so a task started again after an error would carry old counts into the comparison. The check only applies when `totalBytes > 0`. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer or transparently decompressed content, and then there is nothing to compare against.

Edge cases to keep in mind. A 3xx answer that was not followed automatically now counts as an error, which is correct, since its body is not the file. A zero-length 200 response with `Content-Length: 0` skips the check and produces an empty file, as before. A missing directory is still created by `mkdirs()`, and only after the response code passes.

The callers keep working unchanged. InstallEngineActivity and IconsGsonObserver construct the task with the same arguments. The callbacks receive the same three calls on the UI thread, and the final file name is still `fileName` in the same folder.

A test should pin down four things. First, a 404 leaves an existing target untouched and produces `onError`. Second, a stream shorter than its content length yields `onError` and no `.part` file. Third, cancel yields no callback and no `.part` file. Fourth, a full download ends with only the final file present, holding every byte.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,8 @@
 /**
  * Downloads one URL into the EMUI download folder on a background thread, reporting to the
  * callback on the UI thread.
+ * Data is written to a side file first; the target name only ever holds a complete download,
+ * and an error answer, a short stream or a cancel leaves the previous file untouched.
  */
 public class DownloadTask {
 
@@ -34,6 +37,8 @@
 
 
     private volatile boolean downloading = true;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public interface Callback{
         void onSuccess();
@@ -59,33 +64,44 @@
     }
 
     private void download(){
+        HttpURLConnection connection = null;
+        File partFile = null;
+        BufferedOutputStream bufferedOutput = null;
+        BufferedInputStream bufferedInputStream = null;
         try {
             URL url = new URL(this.url);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.connect();
             responseCode = connection.getResponseCode();
+            // Anything but a 2xx answer is a failure; no file is created or truncated for it.
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+                throw new IOException("Server returned HTTP " + responseCode);
 
             File pathFile = new File(EmuiManager.getInstance().getDownloadPath());
             pathFile.mkdirs();
             File file = new File(pathFile,fileName);
-            FileOutputStream fileOutput = new FileOutputStream(file);
+            // Written beside the target so an older complete file survives until this one is whole.
+            partFile = new File(pathFile, fileName + PARTIAL_SUFFIX);
+            FileOutputStream fileOutput = new FileOutputStream(partFile);
 
-            BufferedOutputStream bufferedOutput = new BufferedOutputStream(fileOutput);
+            bufferedOutput = new BufferedOutputStream(fileOutput);
 
             InputStream inputStream = connection.getInputStream();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+            bufferedInputStream = new BufferedInputStream(inputStream);
 
             totalBytes = connection.getContentLength();
 
             byte[] buffer = new byte[4096];
             int byteCount;
-            // Cancel is seen only after the next read returns, so that chunk is dropped; the file
-            // is closed but kept.
+            int received = 0;
+            // Cancel is seen only after the next read returns, so that chunk is dropped; the partial
+            // file is closed and deleted.
             while ((byteCount = bufferedInputStream.read(buffer)) > 0 && downloading ) {
 
                 bufferedOutput.write(buffer, 0, byteCount);
 
                 bytesRead += byteCount;
+                received += byteCount;
 
                 activity.runOnUiThread(()->{
                     int bytes = bytesRead;
@@ -99,19 +115,47 @@
 
             bufferedOutput.flush();
             bufferedOutput.close();
+            bufferedOutput = null;
 
-            // A cancelled download reports neither success nor error.
-            if(downloading)
+            // A cancelled download reports neither success nor error; its partial file is deleted
+            // in the finally block.
+            if(downloading) {
+                // The stream can end early without an exception, so a short file is not a success.
+                if (totalBytes > 0 && received != totalBytes)
+                    throw new IOException("Download incomplete: " + received + " of " + totalBytes + " bytes");
+
+                if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file)))
+                    throw new IOException("Cannot move " + partFile.getName() + " to " + file.getName());
+                partFile = null;
+
                 activity.runOnUiThread(()->{
                     totalBytes = 0;
                     bytesRead = 0;
                     callback.onSuccess();
                 });
+            }
         }catch (IOException e){
             ThemesLogger.INSTANCE.logTagged("DownloadFile", e.toString());
             e.printStackTrace();
-            // Any I/O failure is logged and then reported on the UI thread.
+            // Any I/O failure is logged and then reported on the UI thread; no partial file is kept.
             activity.runOnUiThread(()->callback.onError(e.toString()));
+        }finally {
+            closeQuietly(bufferedInputStream);
+            closeQuietly(bufferedOutput);
+            if (connection != null)
+                connection.disconnect();
+            // Anything that did not reach its final name is an incomplete download.
+            if (partFile != null && partFile.exists())
+                partFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored){
         }
     }
 
